The side list on the dashboard does not behave like a menu. Pressing back while it is open throws away the whole dashboard and starts a new one instead of just closing the list. Choosing the first row, which is the dashboard itself, also restarts the screen. Rotating the device or any other recreation loses an open list. It also drops the logout confirmation halfway through and leaks its window. Back should close an open list first, the first row should only close the list, and both the list and an unanswered logout question should survive recreation.

The dashboard holds a side list, sideListMenu, that starts out GONE and is toggled by btnSideMenu. A tap on mainlayout also hides it. Rows 1 to 4 start another screen and finish the dashboard. Row 0 starts a fresh MdashBoardActivityB, hides the list and finishes. Row 5 builds a non-cancelable AlertDialog asking whether to log out. onBackPressed always starts a fresh dashboard and finishes the current one, whatever state the list is in.

Several things follow from that. With the list open, back does the heaviest thing available: a new activity instance, a new login check, a new layout. The list disappears only as a side effect. A user who opened the menu by mistake and presses back expects the menu to close, not a screen transition. Row 0 has the same problem. The dashboard is already on screen, but selecting "dashboard" from the menu tears it down and rebuilds it.

The third gap is recreation. onCreate always sets the list to GONE and there is no onSaveInstanceState, so an open list is closed after a rotation. Unless the manifest keeps this activity from being recreated, which I still have to check, that is what happens today. The logout dialog is worse. It is shown with builder.show() and the returned dialog is thrown away, so nothing dismisses it when the activity goes away. The framework probably logs a leaked window, and the recreated dashboard shows no dialog at all. Because setCancelable(false) is set on purpose to force a Yes or No answer, silently losing the question defeats that intent.

My plan has four parts. Remember whether the logout question is open in a boolean field. Keep the shown AlertDialog in a field. Save both the list visibility and the pending flag in onSaveInstanceState and read them back in onCreate. Dismiss the dialog in onDestroy. Back checks the list first and only falls through to the existing restart when the list is already hidden. Row 0 only hides the list.

To restore the dialog, I need to show it from two places: row 5 and onCreate after recreation. So I move the dialog construction out of the switch into a private showLogoutDialog method. The dialog text, title, button labels and the Yes handler stay as they are. The Yes handler still writes false to "LoginStatus" before starting LoginActivity and finishing. The method also sets blnLogoutPending to true. Both button handlers set it back to false, so a question that has been answered is never asked again after a rotation.

One alternative is to move to a DialogFragment, which the framework restores by itself. That would mean a new class outside this activity. It would also mean changing how the dialog reaches mContext and intentLogout, and the rest of this screen uses plain Activity APIs. A flag and a field keep the change inside this class and match how the rest of it is written. I also considered clearing the flag from an OnDismissListener. That would fire when onDestroy dismisses the dialog during recreation and wipe the flag, so I clear it only in the two button handlers. dismiss() does not call the button listeners, so dismissing in onDestroy leaves the flag alone.

Order matters during recreation. onSaveInstanceState runs before onDestroy, so the saved flag reflects an open question even though onDestroy then dismisses the dialog. In the new onCreate, the restore sits right after the line that sets the list to GONE. That default still applies on a fresh start, and a saved VISIBLE overrides it only when a bundle exists. The comment above that line says only btnSideMenu makes the list visible. That stops being true, so I reword it to mention restoring after recreation.

The logged-out path needs care. When "LoginStatus" is false, onCreate never looks up the views, and sideListMenu stays null while the activity redirects to LoginActivity and finishes. onSaveInstanceState can still run for that short-lived instance, so it writes the list state only when sideListMenu is not null. The pending flag is a plain boolean and is safe to write either way. The back guard also checks for null before reading visibility. The restore block sits inside the logged-in branch, so a logged-out instance never tries to show the dialog.

Row 5 also hides the list before asking. The user has made a choice from the menu, and closing it matches what row 0 now does. If the user answers No they land on the plain dashboard. This also means a rotation with the dialog open restores the dialog over a closed list, which is the consistent state.

Row 0 no longer goes through Resources.startActivity and finish(). The old path also re-ran the login check and reapplied the locale, but this instance only has a list because the login check passed when it was created, so the recheck added nothing. Row 0's comment changes to say that it only closes the list. The other rows, the four buttons and onBookClick keep their current behaviour. The comment in btnAddMoney about matching its side list entry stays true.

Other code only ever starts this activity with an intent. One menu helper lists the class in an array of screens, and a fragment starts it with a transition bundle. Nothing outside calls onItemClick or the new private method, so those callers are unaffected. The public onBookClick and the interface method keep their signatures.

Two examples. Start logged in, tap btnSideMenu so the list is VISIBLE, then rotate. Today the recreated dashboard shows the list GONE. After the change the bundle carries "SideMenuOpen" as true, and the new instance sets the list VISIBLE. Second, open the list and press back. Today a new MdashBoardActivityB is started and this one finishes. After the change the list becomes GONE, nothing is started and the activity stays. A second back press, with the list hidden, restarts the dashboard exactly as before.

For the dialog: pick row 5, then rotate before answering. Today the dialog disappears and the window probably leaks. After the change "LogoutPending" is saved as true, onDestroy dismisses the old dialog, and onCreate calls showLogoutDialog again. Answering No there clears the flag, and a further rotation shows no dialog.

A test should pin down these points. Recreating with the list open keeps it VISIBLE. Back with the list open neither starts an activity nor finishes. Back with the list closed still starts a dashboard and finishes. Row 0 hides the list without starting anything. Recreating with the logout question unanswered shows it again, and recreating after No does not. Yes still writes false to "LoginStatus" and starts LoginActivity. A logged-out instance saving state must not crash.

@@ -28,8 +28,14 @@
 
 public class MdashBoardActivityB extends Activity implements AdapterView.OnItemClickListener {
 
+	// Keys under which the side list and the logout confirmation survive recreation.
+	private static final String STATE_SIDE_MENU_OPEN = "SideMenuOpen";
+	private static final String STATE_LOGOUT_PENDING = "LogoutPending";
+
 	private ListView sideListMenu;
 	private Intent intentLogout;
+	private AlertDialog logoutDialog;
+	private boolean blnLogoutPending;
 	private Button btnAddMoney, btnTransactionHistory, btnSettings, btnHelp;
 	private LinearLayout mainlayout;
 	private ImageButton btnSideMenu;
@@ -62,8 +68,18 @@
 					R.layout.menu_item_text, getResources().getStringArray(
 							R.array.menuItems)));
 			sideListMenu.setOnItemClickListener(this);
-			// The side list starts hidden, and only btnSideMenu makes it visible.
-			sideListMenu.setVisibility(View.GONE);
+			// The side list starts hidden, and btnSideMenu makes it visible. After a recreation
+			// (for example a rotation) the list and an unanswered logout confirmation are brought
+			// back as they were.
+			sideListMenu.setVisibility(View.GONE);
+			if (savedInstanceState != null) {
+				if (savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false)) {
+					sideListMenu.setVisibility(View.VISIBLE);
+				}
+				if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+					showLogoutDialog();
+				}
+			}
 			// Tapping anywhere on the main layout closes the side list without changing screens.
 			mainlayout.setOnClickListener(new View.OnClickListener() {
 
@@ -160,12 +176,41 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An instance that only redirected to login never set up its views, so there is no list
+		// state to keep.
+		if (sideListMenu != null) {
+			outState.putBoolean(STATE_SIDE_MENU_OPEN,
+					sideListMenu.getVisibility() == View.VISIBLE);
+		}
+		outState.putBoolean(STATE_LOGOUT_PENDING, blnLogoutPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive this activity. blnLogoutPending
+		// is left as it is, so a recreated dashboard asks the question again.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Back does not leave the app: it starts a fresh dashboard and finishes this one, and the new
+	 * Back first closes the side list when it is open, and nothing else happens. Otherwise back
+	 * does not leave the app: it starts a fresh dashboard and finishes this one, and the new
 	 * instance checks the login status again.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (sideListMenu != null
+				&& sideListMenu.getVisibility() == View.VISIBLE) {
+			sideListMenu.setVisibility(View.GONE);
+			return;
+		}
 		Resources.startActivity(mContext, new Intent(mContext,
 				MdashBoardActivityB.class));
 		finish();
@@ -174,12 +219,9 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		switch (position) {
-		// Row 0 reloads the dashboard itself, and the list is hidden first.
+		// Row 0 is the dashboard itself, which is already on screen, so it only closes the list.
 		case 0:
-			Resources.startActivity(mContext, new Intent(mContext,
-					MdashBoardActivityB.class));
-			sideListMenu.setVisibility(View.GONE);
-			finish();
+			sideListMenu.setVisibility(View.GONE);
 			break;
 		case 1:
 			Resources.startActivity(mContext, new Intent(mContext,
@@ -201,40 +243,10 @@
 					HelpActivity.class));
 			finish();
 			break;
-		// Row 5 asks for confirmation; the target intent is kept in a field so the dialog's Yes
-		// handler can use it later.
+		// Row 5 closes the list and asks for confirmation before logging out.
 		case 5:
-			intentLogout = new Intent(this, LoginActivity.class);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(mContext.getResources().getString(
-					R.string.MessageTitle));
-			builder.setMessage(mContext.getResources().getString(
-					R.string.LogoutMessage));
-			// The dialog can't be dismissed by back or by an outside tap, so the user must choose
-			// Yes or No.
-			builder.setCancelable(false);
-			builder.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Writing false before the redirect means any later dashboard start
-							// sends the user back to login.
-							MparkPreferences.savePreferences(
-									"LoginStatus", false,
-									MdashBoardActivityB.this.mContext);
-							Resources.startActivity(MdashBoardActivityB.this.mContext, intentLogout);
-	
-							finish();
-						}
-					});
-			// No only closes the dialog, and the user stays on the dashboard.
-			builder.setNegativeButton("No",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			builder.show();
+			sideListMenu.setVisibility(View.GONE);
+			showLogoutDialog();
 			break;
 
 		default:
@@ -242,4 +254,46 @@
 		}
 	}
 
+	/**
+	 * Shows the logout confirmation. The target intent is kept in a field so the dialog's Yes
+	 * handler can use it later, and blnLogoutPending records that the question is open so a
+	 * recreated dashboard asks it again.
+	 */
+	private void showLogoutDialog() {
+		intentLogout = new Intent(this, LoginActivity.class);
+		blnLogoutPending = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mContext.getResources().getString(
+				R.string.MessageTitle));
+		builder.setMessage(mContext.getResources().getString(
+				R.string.LogoutMessage));
+		// The dialog can't be dismissed by back or by an outside tap, so the user must choose
+		// Yes or No.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						blnLogoutPending = false;
+						// Writing false before the redirect means any later dashboard start
+						// sends the user back to login.
+						MparkPreferences.savePreferences(
+								"LoginStatus", false,
+								MdashBoardActivityB.this.mContext);
+						Resources.startActivity(MdashBoardActivityB.this.mContext, intentLogout);
+
+						finish();
+					}
+				});
+		// No only closes the dialog, and the user stays on the dashboard.
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						blnLogoutPending = false;
+					}
+				});
+		logoutDialog = builder.show();
+	}
+
 }
